In the replenish type bottom sheet, tapping a tariff can select a different one. A row sends the list position it was bound with, but the tariff list may have been rendered again with other contents before that row is refreshed on screen. The position then points at another tariff or past the end of the list. A tap must always select the tariff the row shows, at its position in the most recently rendered list. If that tariff is no longer offered, the tap should do nothing. Taps on an unchanged list must behave as they do today.

Each row item stores only the tariff's position as its `data`, and the click listener casts that value to `Int` and dispatches it inside `OnTariffItemClicked`. The comment on `totemList` says that the store must resolve this index against the same list order. Nothing in the view ensures this, because the index belongs to the list that was current when the item was built, while the store probably reads whatever list it holds when the intent arrives.

These two lists can differ for a short time. `render` passes the new items to `submitData`, but a `RecyclerView` rebinds its rows in a later layout pass, and the recycler library probably computes the difference off the main thread as well. Until the rebind happens, the old row is still on screen with its old listener. A removed row can also stay visible while its removal animation runs. A tap in that interval sends an index from the previous list.

Take a list [A, B, C] that is followed by a render with [B, C]. The row for B was bound with index 1. If the user taps it before it is rebound, the present listener sends `OnTariffItemClicked(1)`, and position 1 in the new list is C. The row for A sends 0, which now means B. The row for C sends 2, which is past the end of a two-element list. In the first two cases the user picks a tariff that the tapped row did not show, which matters on a screen that leads to a payment.

An index alone cannot reveal that it is stale, so the row has to remember which tariff it displays. I will let the item carry both the tariff and its index in a small private data class, `TariffRow`, and keep the last rendered list in a `renderedTariffs` field. The position to send is then worked out at the moment of the tap. With the same lists, the row for B finds C at position 1, searches for B, finds it at 0 and sends 0. The row for C sends 1. The row for A finds no match and sends nothing.

Sending the tariff itself in the intent would be more direct, but `OnTariffItemClicked` takes an `Int` and belongs to the store's contract, so that would spread the change beyond the view. Storing only the tariff in the item and always calling `indexOf` would be shorter. However, it would change the result for a list that holds two equal tariffs, because tapping the second one would send the first one's position. Checking the remembered index first avoids this: on an unchanged list every row still sends exactly the index it sends today. The search runs only when that position holds something else.

The field has to be assigned before `submitData` is called. From that point on, taps are matched against the new list even though older rows may still be displayed, and those rows are exactly the ones that need the check. The field starts as an empty list, which is harmless because no row exists before the first `render`. The constructor keeps its single `binding` parameter, so `ChoosingReplenishTypeBottomSheetFragment` still creates the view with `::binding` as it does now.

The item's `data` also takes part in the diff if `SimpleDiffUtilItemCallback` compares items by equality, which it probably does. `TariffRow` is therefore a data class, so that two rows with equal tariffs at the same position remain equal. A tariff that changes in some other field while keeping its name will now count as a changed row and be rebound, which is what the lookup needs. It is still worth checking that `Tariff` has value equality. If it compares by reference and the state is rebuilt with new instances, a tap that lands before the rebind is ignored, but it never selects the wrong tariff.

The cast in the listener stays, with `TariffRow` as its target, and it holds for the same reason as before: `toItem` is what fills `data`. Several comments describe the item as carrying only an index, including the header and the one above `totemList`, so they have to be updated to match the new behaviour.

A test should keep a listener that was bound for [A, B, C], render [B, C], and then check that the row for B dispatches index 0, the row for C dispatches index 1 and the row for A dispatches nothing. A second case should render a list once and check that every row sends its own position, including a list with two equal tariffs. That case pins down that ordinary taps are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows tariffs as a list of selectable rows in a bottom sheet and turns taps into store intents.
- * `render` maps each tariff in the state to a row item that carries its list index, and the
- * recycler diffs and displays them. Tapping a row sends that index, and both the close icon and a
- * back press send `OnBackPressed`.
+ * `render` maps each tariff in the state to a row item that carries the tariff and its list index,
+ * and the recycler diffs and displays them. Tapping a row sends that tariff's index in the latest
+ * rendered list, or nothing if the tariff has left it. Both the close icon and a back press send
+ * `OnBackPressed`.
  */
 package ru.renremex.gorodpay.transportcardreplenish.presentation.choosingreplenishtypebottomsheet
 
@@ -37,6 +38,12 @@
 
     private val viewBinding by unsafeLazy(binding)
 
+    /**
+     * The list from the latest `render` call. Rows on screen may lag behind it until they are
+     * rebound.
+     */
+    private var renderedTariffs: List<Tariff> = emptyList()
+
     init {
         viewBinding.closeIcon.setThrottleClickListener { dispatch(Intent.OnBackPressed) }
     }
@@ -47,11 +54,11 @@
     private val tariffRecycler by lazy {
         Recycler.create(viewBinding.tariffRecyclerView, diffUtilCallback = SimpleDiffUtilItemCallback()) {
             row<ReplenishmentTypeItemView, ReplenishmentTypeItem<*>>(R.layout.item_replenishment_type, populateAction = { item ->
-                // The item's data holds the tariff's position in the list
+                // The item's data holds the tariff and the position it was rendered at
                 setOnClickListener {
-                    // The cast holds because `toItem` always stores an `Int` index; an item
+                    // The cast holds because `toItem` always stores a `TariffRow`; an item
                     // carrying other data would throw here.
-                    dispatch(Intent.OnTariffItemClicked((item.data as Int)))
+                    onTariffRowClicked(item.data as TariffRow)
                 }
                 populate(item)
             })
@@ -59,23 +66,41 @@
     }
 
     override fun render(binding: FragmentChoosingReplenishTypeBottomSheetBinding, model: State) {
+        // Set before submitting, so that taps on rows not yet rebound are matched to the new list.
+        renderedTariffs = model.tariffs
         // The whole list is resubmitted on every render, and the diff callback decides which rows
         // actually change.
         tariffRecycler.submitData(totemList(model.tariffs))
     }
 
     /**
-     * For tariffs [A, B] the items carry data 0 and 1, so tapping B sends
+     * For tariffs [A, B] the items carry A with index 0 and B with index 1, so tapping B sends
      * `OnTariffItemClicked(1)`; the store must resolve that index against the same list order.
      */
-    private fun totemList(tariffs: List<Tariff>): List<ReplenishmentTypeItem<Int>> =
+    private fun totemList(tariffs: List<Tariff>): List<ReplenishmentTypeItem<TariffRow>> =
         tariffs.mapIndexed { index, tariff -> tariff.toItem(index) }
 
-    private fun Tariff.toItem(index: Int): ReplenishmentTypeItem<Int> {
+    private fun Tariff.toItem(index: Int): ReplenishmentTypeItem<TariffRow> {
         return ReplenishmentTypeItem(
             title = ResourceString.Raw(getName() ?: ""),
             icon = R.drawable.ic_ticket,
-            data = index
+            data = TariffRow(index = index, tariff = this)
         )
     }
+
+    /**
+     * A tap on a row whose tariff is no longer in the rendered list is ignored.
+     */
+    private fun onTariffRowClicked(row: TariffRow) {
+        val index = currentIndexOf(row) ?: return
+        dispatch(Intent.OnTariffItemClicked(index))
+    }
+
+    private fun currentIndexOf(row: TariffRow): Int? {
+        // The row's own index goes first, so that equal tariffs keep their separate positions.
+        if (renderedTariffs.getOrNull(row.index) == row.tariff) return row.index
+        return renderedTariffs.indexOf(row.tariff).takeIf { it >= 0 }
+    }
+
+    private data class TariffRow(val index: Int, val tariff: Tariff)
 }
